Every time a merchant card is bound while the browse list scrolls, a fresh click-listener object is allocated for the deeplink title, even though its behaviour never changes; only the title it reads does. On long, fast-scrolling feeds this is avoidable garbage on the bind path. Binding should stop allocating per bind, while clicks still open the link of the card currently shown.

Today `bindCard` runs whenever the outer list binds this card. When the scroll's title has a deeplink URL, it builds a new anonymous `View.OnClickListener` that captures the local `title` and calls `clickHandler.onDeepLinkClick(title.getDeeplinkUrl(), v)`. It then installs that listener on `deeplinkTitleView`. The listener's logic is the same on every bind; only the captured title differs. So the bind path allocates an object for data the holder could simply keep in a field. Binding happens during scrolling, so these small allocations add up to garbage-collector pressure at the worst moment.

The fix is to create the listener once per holder and have it read the title from a holder field at click time. I will add `deeplinkTitle` next to the other view fields. A `final deeplinkClickListener`, initialised at its declaration, reads `deeplinkTitle` when clicked. The field initialiser runs after the `BaseCardHolder` super constructor, and `clickHandler` is only used inside `onClick`, so it is read at click time, the same way the current anonymous class reads it. I prefer this to keeping a single listener but installing it unconditionally in the constructor. That version would change behaviour: a card without a URL would still get a listener, where today it gets `setOnClickListener(null)`.

In `bindCard`, the URL branch stores `title` in `deeplinkTitle` and installs the shared listener. The no-URL branch clears the listener as before and also sets `deeplinkTitle` to null, so the holder does not keep an old message alive. When the scroll has no title at all, the current code leaves the last listener in place with its old captured title. The new code likewise leaves both the listener and `deeplinkTitle` untouched, so that case behaves exactly as now, and the view is hidden anyway. The comment above the branch says the listener captures the bind's title and gets replaced each bind. That becomes false, so I will rewrite it to describe the stored title.

As an example, bind a card whose title has URL "a", then rebind the holder with a card whose URL is "b", and tap. Today two listener objects are allocated and the tap uses "b". With the shared listener, no allocation happens on either bind and the tap still uses "b", because `deeplinkTitle` now holds the second title. If the second card has no URL, both versions leave `deeplinkTitleView` with a null listener, so a tap does nothing.

A test should bind twice with different URLs and assert that a click reports the second URL. It should also bind a URL-less card after a linked one and assert that no deeplink fires. Finally, it should check that the listener instance on `deeplinkTitleView` is the same object across binds.

@@ -46,6 +46,20 @@
 
   private TextView titleView;
   private TextView deeplinkTitleView;
+  /**
+   * Title of the most recently bound card whose deeplink title has a url; read when the deeplink
+   * title is clicked.
+   */
+  private BrowseData.HorizontalTitle deeplinkTitle;
+  /**
+   * Created once per holder so that binding does not allocate a new listener each time.
+   */
+  private final View.OnClickListener deeplinkClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      clickHandler.onDeepLinkClick(deeplinkTitle.getDeeplinkUrl(), v);
+    }
+  };
 
   /**
    * Shared state: written by bindCard and read by the inner holders when the list binds them, so
@@ -131,17 +145,14 @@
         deeplinkTitleView.setVisibility(View.GONE);
       }
 
-      // The click listener captures this bind's title, so each bind replaces the listener to match
-      // the new card.
+      // The shared click listener reads deeplinkTitle at click time, so each bind stores its title
+      // there to match the new card.
       if (title.hasDeeplinkUrl()) {
-        deeplinkTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            clickHandler.onDeepLinkClick(title.getDeeplinkUrl(), v);
-          }
-        });
+        deeplinkTitle = title;
+        deeplinkTitleView.setOnClickListener(deeplinkClickListener);
       } else {
         // Cleared so a rebound card without a URL does not open the previous card's link.
+        deeplinkTitle = null;
         deeplinkTitleView.setOnClickListener(null);
       }
     } else {
